Each new message in the reset dialog makes the text rebuild from scratch by concatenating every cached message again, so the work grows with every event the observable delivers. Showing a new message should only add that one line, not rejoin all of them.

`onNext` runs on the main thread for every event the reset observable emits. When a message is new, it adds it to `mMsgCache` and then rebuilds the displayed text from scratch. It starts from `mMsgCache.get(0)` and runs a loop of `tempStr += ("\n" + ...)`, so each call creates a fresh String for every cached entry after the first. Over n distinct messages that adds up to quadratic copying on the UI thread. The only change between two calls is one message appended at the end, so everything else is wasted work. The duplicate check also calls `mMsgCache.contains` before the cheap empty test, so empty messages still pay for a scan of the list.

I want to keep a single `StringBuilder` next to `mMsgCache` that holds the joined text. For each accepted message I append a newline, only when the builder already holds text, then the message itself, and pass the result to `mMsg.setText`. I am not replacing `mMsgCache` with a set. It is a protected `List<String>`, subclasses may read it, and the list of distinct messages is small enough that `contains` is not the real cost. I only swap the order of the conditions so `StringUtils.isEmpty` runs first. Both conditions still have to hold, so which messages are accepted does not change. A null or empty message is still skipped without touching the list.

The builder only grows where `mMsgCache` grows, inside the same `if`, so the two stay in step. The field comment should say that the displayed text is kept alongside the cache. The spinner and cancel visibility logic after the block stays as it is and still runs for skipped messages.

Example: messages "A", "A", "B". The current code sets the text to "A", leaves it unchanged on the second "A", then rebuilds "A" + "\nB". The new code appends "A", skips the duplicate, then appends "\nB". Both display "A\nB". A test should pin that output and check that an empty message between them leaves the text unchanged.

@@ -39,6 +39,12 @@
      * them joined by newlines.
      */
     protected List<String> mMsgCache;
+
+    /**
+     * The joined text of mMsgCache, grown one message at a time alongside it so a new message does
+     * not rebuild the whole string.
+     */
+    private final StringBuilder mMsgText = new StringBuilder();
 
     @BindView(R.id.progress_wheel)
     protected ProgressWheel mProgress;
@@ -113,13 +119,13 @@
             } else {
                 // Duplicate and empty messages are skipped and leave the text unchanged. For
                 // example, messages A, A, B display as "A\nB".
-                if (!mMsgCache.contains(event.msg) && !StringUtils.isEmpty(event.msg)) {
+                if (!StringUtils.isEmpty(event.msg) && !mMsgCache.contains(event.msg)) {
                     mMsgCache.add(event.msg);
-                    String tempStr = mMsgCache.get(0);
-                    for (int index = 1; index < mMsgCache.size(); index++) {
-                        tempStr += ("\n" + mMsgCache.get(index));
+                    if (mMsgText.length() > 0) {
+                        mMsgText.append('\n');
                     }
-                    mMsg.setText(tempStr);
+                    mMsgText.append(event.msg);
+                    mMsg.setText(mMsgText.toString());
                 }
                 // When is_continue is true the spinner stays and cancel is hidden; when false the
                 // wait ends and cancel appears. This runs even when the message was skipped.
